A QRCodeViewHolder can be asked for a new code while an earlier one is still being prepared, and today both calls finish. Whichever ends last wins, so an outdated code, its logo, its loaded flag or its failure callback can overwrite the newer request. The newest showQRCode call should be the only one that affects the view, isQrcodeLoaded and its callback; a replaced call stays silent. isQrcodeLoaded should read false while a newly requested code is being prepared. An owner also needs a public cancel() to abandon a call still running, leaving a finished code alone.

The holder has two ways to fill one image view, and both are asynchronous. The text overload may download a logo, then generates a bitmap on the CPU pool. The URL overload hands the work to Glide. Neither leaves any record of which call is the newest, so every completion handler behaves as if it were the only one: it hides the loader, writes qrcodeLoaded and touches the image or the callback without asking whether anybody still wants the result.

Take a concrete order of events. The owner calls the text overload with content "A" and a logo address that answers slowly, then calls the URL overload for image B. B arrives first: the loader goes away, the flag becomes true and B is on screen. Then A's logo arrives, generation runs, and onSuccess loads A's bitmap into ivQRCode. The user is left scanning A although B was asked for last. With the new lines, B has become the current request by the time A's logo arrives, so the download handler stops there and B stays.

The reverse order is wrong in a quieter way. If a URL load is pending and the text overload is called, the Glide listener later hides the loader and sets the flag to true while the generated code is still on its way. Two text calls can race as well, because the one with the slower logo ends last whatever order they were made in.

The flag has a related gap. The URL overload sets it to false before loading, but the text overload only calls loading(), so after one success a second text call reports true throughout its preparation. I want both overloads to start from the same state, which is why a single begin step creates the request, resets the flag and shows the loader. As far as callers go, the team invite view combines the flags of two holders with an "or", and since the flag and the current request are kept per holder, one holder's requests never disturb the other's.

I represent a call as a small inner object, CodeRequest, and keep the newest in currentRequest. A bare counter would also detect staleness, but the object can carry the callback and the fact that the call has ended, and it gives the ending one home: end() checks that the request is still current, then records the ending, writes the flag and hides the loader. A stale request gets false back and nothing is touched.

I keep the request in currentRequest after it ends instead of clearing the field. Glide can deliver a load again, for instance when a failed request is restarted with the activity, and today such a late success is shown and reported. If ending a request made it stale, that recovery would be swallowed. The separate ended marker lets cancel() tell a running call from a finished one without losing this.

For a stale Glide result the listener returns true. Glide takes that as the listener having handled the event, so it neither places the drawable nor applies its own failure display. Clearing the view from the text overload or from cancel() looks tempting, but Glide refuses to clear loads from inside its own listener callbacks, and a caller could reasonably fall back to a generated code from its URL failure callback. Glide also refuses to be asked for a request manager on a destroyed activity, which is just when cancel() is likely to be called. Dropping the result avoids both.

The URL overload does need a clear. When the same address is loaded into the same view twice, Glide may consider the requests equivalent and keep the earlier one together with its listener. Once listeners check for staleness, that would be harmful: the retained listener belongs to a replaced call, so it would drop the image and the loader would spin forever. Clearing ivQRCode just before the load forces a fresh request with the new listener. So if the first load of an address fails and the owner asks for it again, the second call now gets its own outcome through its own callback.

The logo file is part of the same problem. Every download currently goes to "qrcode_comp_logo.png", so an older download still writing can spoil the file that the newer call is about to decode, and the newest code would carry the wrong or a broken logo. Each request therefore gets a number, drawn from a static counter so that two holders do not collide, and the number goes into the file name: the third request of a process uses "qrcode_comp_logo_3.png".

Distinct names would pile up in the cache, so the file is deleted as soon as it is decoded, and also when the download turns out to be stale. A failed download may leave a partial file behind, depending on how DownloadUtil cleans up; numbering starts again with each process, so such leftovers are likely to be overwritten eventually. Probably nothing else reads the old fixed name, since it looks like a scratch file for this one step, but that is worth a quick search of the program.

Empty content needs a decision. It fails immediately, hides the loader and leaves the flag alone, yet an earlier call still running would go on to show its code after that failure. Calling cancel() first settles this. If nothing is running, cancel() does nothing, so a code already on screen and its flag survive an empty call just as they do today.

Some existing behaviour stays on purpose. On the generating path, cancellation and failure still turn the flag to true, because the comment there defines it as a finished attempt, and changing that meaning is a different question. A null bitmap still goes through onFail with the same message. The failure callback still receives a GlideException with null model and target. An abandoned call, by contrast, leaves the flag false, since it neither finished nor showed anything.

On threads, the decisive checks for generated codes sit in the task's result callbacks, which ThreadUtils delivers on the main thread, where showQRCode must also be called because it touches views. The check in the download handler is an early exit that saves decoding and generation. If DownloadUtil should call back from another thread, the worst outcome is a wasted generation, as onSuccess and onFail ask again before touching anything.

A test should drive two overlapping calls in every combination of text and URL, finish the older one last, and assert that the newer image, flag and callback are the only effects. It should also repeat the same URL and expect the second listener to fire, check that the flag reads false right after a second text call, confirm that cancel() silences a pending call while leaving a finished one untouched, and verify that empty content during a pending call reports one failure and nothing afterwards.

@@ -53,9 +53,19 @@
      */
     private final int radius;
     /**
-     * Set by whichever showQRCode path ran last; the callbacks below decide when it becomes true.
+     * Numbers the requests of all holders, so that each one can download its logo to its own file.
+     */
+    private static int requestCount;
+    /**
+     * Reset when a showQRCode call starts its work; the callbacks of the newest call decide when it
+     * becomes true.
      */
     private boolean qrcodeLoaded;
+    /**
+     * The newest showQRCode call; every older one is stale. It is kept after it ends because Glide
+     * may deliver a restarted load again. Null before the first call and after cancel.
+     */
+    private CodeRequest currentRequest;
 
     public QRCodeViewHolder(View contentView) {
         this(contentView, null);
@@ -135,6 +145,19 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Abandons a showQRCode call that is still running, e.g. because the screen goes away. Nothing
+     * it produces later reaches the views, the flag or its callback. A call that has already ended
+     * is left as it is, so a code on screen stays there.
+     */
+    public void cancel() {
+        if (currentRequest == null || currentRequest.ended) {
+            return;
+        }
+        currentRequest = null;
+        hideLoading();
+    }
+
     public void setTips(String tips) {
         tvTitle.setText(tips == null ? "" : tips);
     }
@@ -158,20 +181,23 @@
         // Empty content fails at once with a null model and target and leaves qrcodeLoaded
         // unchanged.
         if (StringUtil.isEmpty(qrContent)) {
+            // An earlier call still running must not show its code after this failure.
+            cancel();
             hideLoading();
             if (callback != null) {
                 callback.onLoadFailed(new GlideException("二维码加载失败，内容为空"), null, null, true);
             }
             return;
         }
-        loading();
+        final CodeRequest request = begin(callback);
         if (StringUtil.isEmpty(compLogo)) {
-            createQRCode(qrContent, null, callback);
+            createQRCode(qrContent, null, request);
             return;
         }
-        // The download always goes to the same file name in the image cache, so each download
-        // replaces the previous logo file; progress is ignored.
-        new DownloadUtil().download(CommonAppConfig.CATCH_IMAGE, "qrcode_comp_logo.png", compLogo, new DownloadUtil.Callback() {
+        // Each request downloads to its own file in the image cache, so a slower download of an
+        // earlier call cannot overwrite this logo; progress is ignored.
+        String logoFileName = "qrcode_comp_logo_" + request.number + ".png";
+        new DownloadUtil().download(CommonAppConfig.CATCH_IMAGE, logoFileName, compLogo, new DownloadUtil.Callback() {
             @Override
             public void onProgress(int progress) {
 
@@ -179,15 +205,23 @@
 
             @Override
             public void onSuccess(File file) {
+                if (!request.isCurrent()) {
+                    file.delete();
+                    return;
+                }
                 // If the file cannot be decoded, decodeFile returns null and createQRCode falls
                 // back to the bundled logo.
-                createQRCode(qrContent, BitmapFactory.decodeFile(file.getPath()), callback);
+                Bitmap logo = BitmapFactory.decodeFile(file.getPath());
+                // The file belongs to this request alone, so nobody needs it after decoding.
+                file.delete();
+                createQRCode(qrContent, logo, request);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!request.isCurrent()) return;
                 // A failed download still produces a code, only with the bundled logo.
-                createQRCode(qrContent, null, callback);
+                createQRCode(qrContent, null, request);
             }
         });
     }
@@ -199,16 +233,20 @@
     public void showQRCode(String qrUrl, final RequestListener<Drawable> callback) {
         vLogoBg.setVisibility(View.GONE);
         ivLogo.setVisibility(View.GONE);
-        qrcodeLoaded = false;
-        loading();
+        final CodeRequest request = begin(callback);
+        // For a repeated URL Glide may keep the earlier, equivalent request together with its
+        // listener, which is stale by now; clearing the view first forces a new request.
+        GlideApp.with(ivQRCode).clear(ivQRCode);
         GlideApp.with(ivQRCode)
                 .load(qrUrl)
                 .placeholder(R.drawable.res_img_no_data)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideLoading();
-                        qrcodeLoaded = false;
+                        if (!request.end(false)) {
+                            // Returning true keeps Glide from changing the view for a stale call.
+                            return true;
+                        }
                         if (callback != null) {
                             callback.onLoadFailed(e, model, target, isFirstResource);
                         }
@@ -219,8 +257,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideLoading();
-                        qrcodeLoaded = true;
+                        if (!request.end(true)) {
+                            // Returning true keeps the stale drawable out of ivQRCode.
+                            return true;
+                        }
                         if (callback != null) {
                             callback.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         }
@@ -235,7 +275,7 @@
      * The logo is chosen on the calling thread and generation runs on the CPU thread pool; a null
      * or recycled logo is replaced by the bundled resource.
      */
-    private void createQRCode(String qrContent, Bitmap logoBitmap, RequestListener<Drawable> callback) {
+    private void createQRCode(String qrContent, Bitmap logoBitmap, final CodeRequest request) {
         final Bitmap compLogo = logoBitmap == null || logoBitmap.isRecycled() ?
                 BitmapFactory.decodeResource(CommonAppConfig.appContext.getResources(), R.drawable.res_ic_logo_qr_code)
                 : logoBitmap;
@@ -248,6 +288,8 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // The loader and the image belong to a newer call, or the call was cancelled.
+                if (!request.isCurrent()) return;
                 hideLoading();
                 // A null bitmap is routed through onFail so the callback hears about it; hiding
                 // the loader twice is harmless.
@@ -257,7 +299,7 @@
                 }
                 if (ivQRCode == null) return;
                 // The logo and its background become visible only on this success path.
-                qrcodeLoaded = true;
+                request.end(true);
                 GlideApp.with(ivQRCode).load(result).into(ivQRCode);
 
                 if (ivLogo != null) {
@@ -277,24 +319,65 @@
             public void onCancel() {
                 // Cancellation and failure also set the flag to true, so on the generating path it
                 // marks a finished attempt rather than a shown code.
-                qrcodeLoaded = true;
-                hideLoading();
+                request.end(true);
             }
 
             @Override
             public void onFail(Throwable t) {
-                qrcodeLoaded = true;
-                hideLoading();
-                if (callback != null) {
+                if (!request.end(true)) return;
+                if (request.callback != null) {
                     // The message is wrapped in a GlideException so callers handle it like a Glide
                     // load failure.
-                    callback.onLoadFailed(new GlideException(t.getMessage()), null, null, true);
+                    request.callback.onLoadFailed(new GlideException(t.getMessage()), null, null, true);
                 }
             }
         });
+    }
+
+    /**
+     * Common start of both showQRCode paths: makes the new call the current one, which turns any
+     * earlier call stale, resets the flag and shows the progress bar.
+     */
+    private CodeRequest begin(RequestListener<Drawable> callback) {
+        currentRequest = new CodeRequest(callback);
+        qrcodeLoaded = false;
+        loading();
+        return currentRequest;
     }
 
     public boolean isQrcodeLoaded() {
         return qrcodeLoaded;
     }
+
+    /**
+     * One showQRCode call. Its asynchronous steps ask it whether they may still touch the views,
+     * the flag and the callback, which only the newest call may do.
+     */
+    private final class CodeRequest {
+        private final int number = ++requestCount;
+        private final RequestListener<Drawable> callback;
+        private boolean ended;
+
+        private CodeRequest(RequestListener<Drawable> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Hides the progress bar and stores the flag value for this call. Returns false and
+         * touches nothing when the call is stale.
+         */
+        private boolean end(boolean loaded) {
+            if (!isCurrent()) {
+                return false;
+            }
+            ended = true;
+            qrcodeLoaded = loaded;
+            hideLoading();
+            return true;
+        }
+    }
 }
